The package lookup that runs at server start is hard to follow. The same time limit check is written twice, once before the retry loop and once inside it. A missing package is caught by two nested handlers for the same exception, and a found uid is tested more often than needed. The length of each wait also reaches the loop through a shared variable. Simplify this so that the retry rules and the uid lookup can each be read on their own. Wait times, retry limits, results and log messages must stay as they are.

The code here does two jobs at once. It decides when to try again, using `timeOffset`, `timeoutMS` and `connectTimeoutOnStartMS`, and it asks the package manager for the uid of `pkgName`. The lookup sits inside the retry loop as an `if` between two nested `try` expressions, so the few lines that control the retries are far apart. Anyone who wants to know when the loop stops has to read past all the lookup code first.

The limit check appears in two forms. The outer `if` admits the first wait when `timeOffset + timeoutMS <= connectTimeoutOnStartMS`, and the end of the loop breaks when `timeOffset + timeoutMS > connectTimeoutOnStartMS`. These are exact opposites, so they state one rule twice. `delayWithJitter()` is likewise called once before the loop and once at its end. The cause is the `while (true)` form, which has no condition of its own and needs a separate entry check.

The uid tests are also redundant. `uid` is null when the outer `if` is reached, so `uid == null` there is always true. Inside the loop, `if (uid != null) break` runs directly after the lookup and again after `timeoutMS` is doubled. Nothing between those two tests assigns `uid`, so the second can never break. A reader has to work that out before trusting the loop.

I can express all of this with one `while` whose condition is `uid == null && timeOffset + timeoutMS <= connectTimeoutOnStartMS`. The body waits, looks up the uid and, only if the uid is still null, logs the warning and doubles `timeoutMS`. The condition then covers the entry check, the success exit and the timeout exit. I prefer this to a `do`/`while` loop, because a limit below 1000 must lead to no wait and no lookup at all, and a `do`/`while` loop would still need a check in front of it.

The comment above the loop gives a good example to check against. Take a limit of 5000, a first jitter of 500 and a package that is never found. Today the first check is 1000 <= 5000, the wait is 1500 ms, `timeOffset` becomes 1500 and `timeoutMS` becomes 2000. Since 3500 does not exceed 5000, a second wait follows. With jitter 0 it lasts 2000 ms, so `timeOffset` is 3500 and `timeoutMS` is 4000, and 7500 > 5000 breaks the loop. The new condition evaluates 1000 <= 5000, 3500 <= 5000 and 7500 <= 5000 in turn, so it also allows two lookups and then stops. The comment stays correct as it stands.

The boundaries matter because the comparison includes equality. With a limit of 999, both forms reject 0 + 1000 and no lookup happens. With a limit of exactly 1000, both allow one wait and one lookup. After a miss, `timeOffset` is at least 1000 and `timeoutMS` is 2000, so the sum is at least 3000 and both stop. If the first lookup succeeds, neither form logs the retry warning or doubles `timeoutMS`.

The wait itself has an awkward contract. `delayWithJitter()` stores its random value in `jitterInMS`, which is declared outside it, and the loop later rebuilds the elapsed time as `jitterInMS + timeoutMS`. That is correct only because `timeoutMS` does not change between the wait and the addition. I would rather have the function return the total it waited and add that to `timeOffset`. The random range stays 0 to `timeoutMS` inclusive, so with `timeoutMS` at 1000 and jitter 500 it waits 1500 ms and returns 1500, the same amount that is added today.

The lookup moves into a private extension function on `ImpulseServer`, so it keeps the same access to `accessManager` and `context`. A null proxy becomes an early return with the existing error message, which leaves one `try` around the package manager call. I considered a local function, as `delayWithJitter()` is, but the lookup needs none of the retry variables, and a separate function with `pkgName` and `userId` as parameters makes that clear.

The inner handler already turns a `PackageManager.NameNotFoundException` from `getApplicationInfoAsUser` into null, so the outer handler never sees one from that call. The outer one could only matter if reading `packageManagerProxy` threw that exception, which is very unlikely for a property read but worth a quick check. I keep the inner message, because it is the one that names the user and the one that a missing package produces today.

One detail of the proxy check is easy to lose. Today `activityManagerProxy` is read into a local variable first, and `packageManagerProxy` is then read as the first operand of the `&&`, so both are read on every attempt. If those getters connect lazily, skipping one could delay that connection. I therefore keep the local variable and the operand order, and only invert the test to `== null ||`. A null `userId` still falls back to `ActivityManager.getCurrentUser()`, evaluated afresh on every attempt, so a user switch between retries is still picked up.

Tests with virtual time should pin down the number of lookups for limits of 999, 1000 and 5000. Jitter is random, but at 5000 the test can expect exactly two for a package that is never found: a first wait of 2000 ms still gives 4000 <= 5000, and the second wait brings `timeOffset` to at least 3000 with `timeoutMS` at 4000, so a third lookup never happens. Further cases should cover a uid found on the second attempt, a null proxy that becomes available before a retry, and a missing package that ends with a null uid and no exception.

@@ -20,14 +20,14 @@
     var uid: Int? = null
 
     var timeOffset = 0L
-    var jitterInMS = 0L
-
     var timeoutMS = 1000L // 1s
 
-    suspend fun delayWithJitter() {
+    // Waits for timeoutMS plus jitter and returns the total wait in ms.
+    suspend fun delayWithJitter(): Long {
         // Randomized result in [0, timeoutMS].
-        jitterInMS = (0L..timeoutMS).random()
-        delay(timeoutMS + jitterInMS)
+        val waitInMS = timeoutMS + (0L..timeoutMS).random()
+        delay(waitInMS)
+        return waitInMS
     }
 
     // If connectTimeoutOnStartMS is below 1000, no lookup is attempted and the function returns
@@ -35,36 +35,10 @@
     // timeOffset is 1500 and timeoutMS becomes 2000, and 3500 ≤ 5000, so a 2000–4000 ms wait
     // follows. With jitter 0, timeOffset reaches 3500 and timeoutMS becomes 4000, and 7500 > 5000
     // ends the loop.
-    if (uid == null && timeOffset + timeoutMS <= connectTimeoutOnStartMS) {
-        delayWithJitter()
-        while (true) {
-            timeOffset += jitterInMS + timeoutMS
-            val activityManagerProxy = accessManager.activityManagerProxy
-            uid =
-                try {
-                    if (accessManager.packageManagerProxy != null && activityManagerProxy != null) {
-                        try {
-                            // A null userId falls back to the current foreground user.
-                            context.packageManager
-                                .getApplicationInfoAsUser(
-                                    pkgName,
-                                    0,
-                                    userId ?: ActivityManager.getCurrentUser(),
-                                )
-                                .uid
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Log.e("ImpulseAccessManager", "$pkgName was not installed on user $userId.", e)
-                            null
-                        }
-                    } else {
-                        Log.e("ImpulseAccessManager", "Package manager proxy or activity manager proxy is null")
-                        null
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("ImpulseAccessManager", "$pkgName was not installed.", e)
-                    null
-                }
-            if (uid != null) break
+    while (uid == null && timeOffset + timeoutMS <= connectTimeoutOnStartMS) {
+        timeOffset += delayWithJitter()
+        uid = lookUpUidOnServerStart(pkgName, userId)
+        if (uid == null) {
             Log.w(
                 "ImpulseServer",
                 "Can not find package $pkgName. " +
@@ -72,10 +46,6 @@
                     "(It waited $timeOffset(ms) already).",
             )
             timeoutMS = timeoutMS shl 1
-            if (uid != null) break
-            // Break if any further retry will lead to timeout.
-            if (timeOffset + timeoutMS > connectTimeoutOnStartMS) break
-            delayWithJitter()
         }
     }
     if (uid == null) {
@@ -105,3 +75,29 @@
         },
     )
 }
+
+// Returns the uid of pkgName, or null if it is not installed for the user or a proxy is null.
+private fun ImpulseServer.lookUpUidOnServerStart(
+    pkgName: String,
+    userId: Int?,
+): Int? {
+    // Both proxies are read on every attempt, even if one of them is null.
+    val activityManagerProxy = accessManager.activityManagerProxy
+    if (accessManager.packageManagerProxy == null || activityManagerProxy == null) {
+        Log.e("ImpulseAccessManager", "Package manager proxy or activity manager proxy is null")
+        return null
+    }
+    return try {
+        // A null userId falls back to the current foreground user.
+        context.packageManager
+            .getApplicationInfoAsUser(
+                pkgName,
+                0,
+                userId ?: ActivityManager.getCurrentUser(),
+            )
+            .uid
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.e("ImpulseAccessManager", "$pkgName was not installed on user $userId.", e)
+        null
+    }
+}
